The meditation countdown ends a second early because its first second is used up the moment it starts, and one started or resumed at zero never ends. It should last exactly the time given, with the first update after one second, and finish promptly at zero.

The timer task takes one off `secondsToCount` before it broadcasts, and it is scheduled with a delay of 0, so the first second is gone as soon as the countdown starts. With 3 seconds, the ticks at 0, 1 and 2 seconds broadcast 2, 1 and 0, and the alarm comes after two seconds. With 1 second it finishes at once. The end test is also an exact comparison with 0 after the decrement, so a count that begins at 0 becomes -1, then -2, and `finish` is never reached.

I want the first run to wait 1000 ms, with the decrement staying ahead of the broadcast. Broadcasting first and decrementing afterwards would also give a full-length countdown, but the stored count would then run one behind the last value sent. The activity resumes with its own adapter's count, which is probably that last value, so each pause would repeat a number and lengthen the session. Delaying the first run keeps the broadcast values as they are for positive starts: 3 still gives 2, 1, 0, now at 1, 2 and 3 seconds.

For an empty count, the decrement has to happen only above zero and the end test has to accept zero or less. A start at 0 then needs no wait, so its first run is immediate, broadcasts 0 and finishes. A resume carrying 0 ends on the next tick. A negative count is broadcast unchanged once and also finishes. Paused ticks are still skipped, so an empty count waits for the resume before it ends.

A listener no longer gets a value at the instant of a positive start. The activity passes the seconds itself, so it probably shows the starting time already, but that should be checked. Tests should pin down the values and times for starts at 3 and 1, a single 0 followed by finishing for a start at 0, and the same ending after a resume with 0.

@@ -83,19 +83,23 @@
         val newTask = object : TimerTask() {
             override fun run() {
                 if (!isPaused) {
-                    secondsToCount--
+                    // A start or resume can arrive with nothing left to count; the count then
+                    // stays as it is and this tick ends the countdown.
+                    if (secondsToCount > 0) secondsToCount--
                     Timber.i("Seconds to go : %d", secondsToCount)
                     broadcastSecondsToCount(secondsToCount)
-                    // Example: starting at 3, ticks at 0, 1 and 2 seconds broadcast 2, 1 and 0,
+                    // Example: starting at 3, ticks at 1, 2 and 3 seconds broadcast 2, 1 and 0,
                     // and the last tick calls finish.
-                    if (secondsToCount == 0) finish()
+                    if (secondsToCount <= 0) finish()
                 }
             }
         }
         task = newTask
-        // The first run is immediate, then one every 1000 ms; fixed rate catches up on runs that
-        // were delayed.
-        timer.scheduleAtFixedRate(newTask, 0, 1000)
+        // The first run waits a full second, so the starting count lasts as long as every later
+        // one; with nothing to count it is immediate. Runs then follow every 1000 ms; fixed rate
+        // catches up on runs that were delayed.
+        val firstDelay = if (secondsToCount > 0) 1000L else 0L
+        timer.scheduleAtFixedRate(newTask, firstDelay, 1000)
 
         // The system may recreate the service after it is killed, which runs onStartCommand again
         // with the start intent redelivered, so with a fresh count.
